When a text is longer than the given maximum size, the view cuts it at exactly that character, often in the middle of a word. Callers should be able to ask for the cut to fall after the last whole word that fits. Existing calls must keep today's result.

The size-limited setText takes text.substring(0, maxSize) and appends an ellipsis whenever text.length() is greater than maxSize. The limit is purely a character count, so the cut lands wherever the count runs out. With "Quarterly report" and a limit of 12, the view shows "Quarterly re…", which leaves a stump that reads like a typo. A caller that wants a cleaner label has to shorten the string itself before handing it over, although this view already owns that job.

I make it a choice per call, not a new rule for everyone, because a screen may be relying on the exact character count. The two-argument form therefore delegates with false, and in that case the cut position is still maxSize. The null branch and the branch for texts within the limit are shared by both forms. Android's own end ellipsizing is an alternative, but it works from the available width, while this method promises a limit in characters.

For whole words I start at maxSize and step back until the character there is whitespace and the one before it is not. Reading the character at maxSize is safe because this branch only runs when the text is longer than that. Starting there also keeps a word that ends exactly on the limit: "Quarterly report" with 9 gives "Quarterly…", and with 12 it now gives "Quarterly…" as well when whole words are requested. Requiring a non-whitespace character before the gap means a double space leaves no blank in front of the ellipsis.

If no whole word fits, the search reaches zero and a lone ellipsis would tell the user nothing, so I fall back to the plain limit: "Quarterly" with 4 gives "Quar…" in either mode. That also covers text written without spaces. Tests should pin down the limits 12 and 9, the fallback, a double space at the cut, and the unchanged two-argument result.

@@ -74,11 +74,29 @@
      * @param maxSize max size of expected string length
      */
     public void setText(String text, int maxSize) {
+        setText(text, maxSize, false);
+    }
+
+    /**
+     * Same as {@link #setText(String, int)}, with a choice of where a longer text is cut.
+     *
+     * @param text       text to be set
+     * @param maxSize    max size of expected string length
+     * @param wholeWords true to cut after the last whole word that fits, if there is one
+     */
+    public void setText(String text, int maxSize, boolean wholeWords) {
         String textToSet;
         if (text == null) {
             textToSet = "";
         } else if (text.length() > maxSize) {
-            textToSet = text.substring(0, maxSize) + "\u2026";
+            int end = wholeWords ? maxSize : 0;
+            // Step back to the first whitespace after a word.
+            while (end > 0 && (!Character.isWhitespace(text.charAt(end))
+                    || Character.isWhitespace(text.charAt(end - 1)))) {
+                end--;
+            }
+            // Without a word end to cut at, the limit itself is used.
+            textToSet = text.substring(0, end > 0 ? end : maxSize) + "\u2026";
         } else {
             textToSet = text;
         }
